The consent mode form binding can only be created by inflating a fresh copy of its layout. A form tree that already exists, such as one pulled into a larger screen through an include or a view kept around for reuse, cannot be wrapped. If the tree lacks one of the expected children, the matching field is quietly left null and the failure shows up later, far from its cause. There should be a public way to bind an existing form view. A tree that does not match the layout should fail at once, with the missing view named.

Right now the only public way in is inflate. It inflates hive_consent_mode_form against the parent without attaching, adds the root by hand when attachToParent is true, and casts the root to LinearLayout for the private constructor. The constructor calls rootView.findViewById once per child and stores whatever comes back. findViewById returns null for an id that is not under the root, so a tree that does not match the layout gives a binding with null fields and no error. The form screen sets listeners, alpha, isEnabled and isVisible on these fields while binding its rows. A missing divider or personalization view would only surface there, as a NullPointerException with no hint of which id was absent.

The missing entry point is a static bind(View) that accepts a tree someone else has already inflated. Once bind exists, it is the natural place to do the cast and the child resolution, and inflate becomes inflation plus optional attach followed by bind(root). That keeps a single path that turns a view into a binding, so inflate and bind cannot drift apart.

For the lookups I want a small private generic helper, requireView, instead of eight hand-written null checks. It calls findViewById with the inferred type and throws if the result is null. It builds the message from rootView.getResources().getResourceName(id), so the failure names the id. The constructor already assigns findViewById results straight into AppCompatImageView, TextView, LinearLayout and View fields through the generic overload, so the helper's T is inferred the same way and no casts are needed. I thought about leaving the constructor as it is and only adding bind, but then bind would inherit the silent nulls, and a tree not made by inflate is exactly the case where a mismatch is likely.

The root check stays a plain cast to LinearLayout, now inside bind, with the comment about the cast moving along with it. A caller who passes the wrong kind of root gets the same ClassCastException that inflate throws today for a non-LinearLayout root. hiveConsentModeFormRoot still points at the root, so it and getRoot() still return the same object. Inside inflate, the attachToParent handling and its comments stay as they are. Only the final line changes, to call bind. A null passed to bind gets through the cast and fails on the first findViewById, which is fine for a misuse of that kind. I am adding no separate null guard for it.

Take a concrete case. Suppose a tree has every id except hive_consent_mode_form_divider. With the present lines, building a binding over it would succeed, with hiveConsentModeFormDivider null. The first divider.isVisible assignment would then throw with no id in the message. With the new lines, bind throws a NullPointerException right away, reading "Missing required view with ID: " followed by the full resource name, which ends in id/hive_consent_mode_form_divider. For the real layout, inflate(inflater, parent, false) still returns a binding whose nine fields are the same views findViewById would have found. The form UI's inflate call works unchanged.

The file header says the constructor resolves each child by id. That is still roughly true, but it should now mention bind and that a missing child is an error, so I am updating that comment. The class keeps its package, its field names and the signature of inflate, so nothing that reads the binding needs to change.

A test should inflate the real layout and call bind on the root, then check that every field equals the view findViewById returns for its id. It should bind a tree that lacks one id and assert that the exception message contains that id's name. It should pass a non-LinearLayout root to bind and expect a ClassCastException. It should also confirm that inflate with attachToParent set to true still adds exactly one child to the parent and returns a binding whose getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the hive_consent_mode_form layout to typed fields, one set for data usage and one for
- * personalization. inflate creates the tree and optionally adds it to a parent. The constructor
- * resolves each child once by id, and hiveConsentModeFormRoot is the root view itself.
+ * personalization. inflate creates the tree and optionally adds it to a parent; bind wraps a tree
+ * that already exists, and inflate goes through bind as well. Each child is resolved once by id,
+ * a child that is missing fails at bind time with its id named, and hiveConsentModeFormRoot is
+ * the root view itself.
  */
 package com.galvivo.analytics.consentmode.databinding;
 
@@ -35,18 +37,29 @@
         // The form root is the inflated root, so this field and getRoot() return the same
         // LinearLayout.
         hiveConsentModeFormRoot = rootView;
-        hiveConsentModeFormDataUsageBtnCheck = rootView.findViewById(R.id.hive_consent_mode_form_data_usage_btn_check);
-        hiveConsentModeFormDataUsageTitle = rootView.findViewById(R.id.hive_consent_mode_form_data_usage_title);
-        hiveConsentModeFormDataUsageBtnMeatball = rootView.findViewById(R.id.hive_consent_mode_form_data_usage_btn_meatball);
-        hiveConsentModeFormDivider = rootView.findViewById(R.id.hive_consent_mode_form_divider);
-        hiveConsentModeFormPersonalizationLayout = rootView.findViewById(R.id.hive_consent_mode_form_personalization_layout);
-        hiveConsentModeFormPersonalizationBtnCheck = rootView.findViewById(R.id.hive_consent_mode_form_personalization_btn_check);
-        hiveConsentModeFormPersonalizationTitle = rootView.findViewById(R.id.hive_consent_mode_form_personalization_title);
-        hiveConsentModeFormPersonalizationBtnMeatball = rootView.findViewById(R.id.hive_consent_mode_form_personalization_btn_meatball);
+        hiveConsentModeFormDataUsageBtnCheck = requireView(rootView, R.id.hive_consent_mode_form_data_usage_btn_check);
+        hiveConsentModeFormDataUsageTitle = requireView(rootView, R.id.hive_consent_mode_form_data_usage_title);
+        hiveConsentModeFormDataUsageBtnMeatball = requireView(rootView, R.id.hive_consent_mode_form_data_usage_btn_meatball);
+        hiveConsentModeFormDivider = requireView(rootView, R.id.hive_consent_mode_form_divider);
+        hiveConsentModeFormPersonalizationLayout = requireView(rootView, R.id.hive_consent_mode_form_personalization_layout);
+        hiveConsentModeFormPersonalizationBtnCheck = requireView(rootView, R.id.hive_consent_mode_form_personalization_btn_check);
+        hiveConsentModeFormPersonalizationTitle = requireView(rootView, R.id.hive_consent_mode_form_personalization_title);
+        hiveConsentModeFormPersonalizationBtnMeatball = requireView(rootView, R.id.hive_consent_mode_form_personalization_btn_meatball);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Resolves a child of the form by id and fails with the id's resource name when the tree does
+    // not contain it, instead of leaving the field null.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static HiveConsentModeFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,7 +72,16 @@
             // this call throws NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated hive_consent_mode_form tree, for example one pulled in through an
+     * include or a view kept for reuse. Every child id of the layout must be present under
+     * rootView.
+     */
+    public static HiveConsentModeFormBinding bind(View rootView) {
         // The root element must be a LinearLayout, or the cast throws.
-        return new HiveConsentModeFormBinding((LinearLayout) root);
+        return new HiveConsentModeFormBinding((LinearLayout) rootView);
     }
 }
